The settings page trusts the stored thickness limits and the values typed into the limit dialog too much. If the saved limits file is damaged, for example with no ';', an empty or non-numeric part, or a stray trailing newline, building the settings object throws and takes the app down with it. The dialog also accepts an upper limit at or below the lower one, which makes every reading out of range. Bad stored limits should fall back to the defaults, and the dialog should refuse an inverted pair, tell the user why, and store nothing.

The constructor reads `upper_lower_value.bin` and splits it at the first ';' using `limits.indexOf(";")`. The only exception it catches is `IOException`. If the content has no ';', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If either side is empty or not a number, `Integer.parseInt` throws `NumberFormatException`. Neither of these is an `IOException`, so the exception escapes the constructor. `MainActivity` builds this object directly, so the whole activity probably fails with it.

There is also a partial-update problem. For "120;" the first `parseInt` succeeds and assigns `high_data = 120`, then the second one throws. The shared statics end up half-loaded before the failure.

The dialog has a related gap. With select 0 or 1, the yes handler parses the digits and assigns the value straight into `Sub1ActionDeal.high_data` or `low_data`. It never checks the value against the other limit. Suppose the lower limit is 40 and the user types 30 as the upper limit. Today `high_data` becomes 30, the view shows it, and "30;40" is written to the file. The next start loads that inverted pair without complaint. Both paths need the same rule, so I want a single private static check, `isValidLimitPair(high, low)`. It accepts a pair only when low is not negative and high is strictly above low.

I make equal values invalid too, because a band of zero width makes the limits meaningless. The non-negative check matters only for the file path. The dialog is digits-only, but a damaged file could contain "-5".

For loading, I locate the separator once. I only parse when it sits after position 0. I trim both halves, so a trailing "\r\n" or spaces no longer break the parse. Both numbers go into locals first, and the statics are assigned only if both parse and the pair passes the check. A `NumberFormatException` is caught and printed, following the file's `e.printStackTrace()` style. On failure the defaults stay, the same result a missing file gives today, and I update the comment that says only a missing file keeps them.

Examples of the new loading behaviour:
- "120" now leaves both limits at their defaults instead of throwing.
- "120;" leaves both at their defaults instead of setting only the upper limit and then throwing.
- "40;120" is now ignored, where today it loads an inverted band.
- "150;40" still loads as 150 and 40.

One consequence is that a previously saved equal pair such as "50;50" now loads as the defaults. I think that is acceptable.

For the dialog, I considered clamping the typed value, and I also considered dismissing and showing a toast. Clamping silently stores something the user did not type. A toast after dismissing throws the input away. It is better to leave the dialog open and put the message on the field with `et.setError`, so the user can correct the number in place. That means the `alertDialog.dismiss()` at the top of the yes handler has to move. I return from the handler before dismissing when the pair is invalid, and the dismiss now runs after the limit block and before the name branch.

With that order, the other cases behave as before. Empty input for a limit, a valid limit and the name rename all still close the dialog, and the no button is untouched. The error text is a literal, because the string resources live outside this class. The file write that follows the assignment is unchanged, so a valid edit such as raising the upper limit to 150 with lower at 40 still writes "150;40".

Under the new lines, with lower 40 and upper 120:
- Typing 30 for the upper limit leaves `high_data` at 120, writes nothing, and keeps the dialog open with the error shown.
- Typing 40 for the lower limit while upper is 40 is refused the same way.
- Typing 100 for the lower limit while upper is 120 is accepted and writes "120;100".

The stored format "high;low" is unchanged, and so are the switch handling and the name file. `Sub1ActionDeal` and `Sub2ActionDeal` only read the static limits and flags, so they need nothing new.

A test in `Sub3ActionDealTest` should pin down several cases:
- Writing "40;120", "120", "120;" or "abc;40" into the limits file and constructing the object must not throw, and must leave `high_data` and `low_data` at whatever they held before.
- Writing " 150;40\r\n" should load 150 and 40.
- The switch file must still be read after a bad limits file, with "false;true" giving sound off. That confirms the constructor no longer aborts partway through.

@@ -74,12 +74,25 @@
       fileSwitchAdmin = new FileAdmin(context, "switch.bin");
       fileBleNameAdmin = new FileAdmin(context, "ble_name.bin");
       try {
-         // "high;low" and "sound;vibration", as written below. A missing file keeps the defaults.
+         // "high;low" and "sound;vibration", as written below. A missing file keeps the defaults,
+         // and so does limits content that cannot be parsed or holds an unusable pair.
          String limits = fileLimitAdmin.readFile();
          if (limits != null) {
-            // Example: "120;40" gives high_data 120 and low_data 40.
-            Sub1ActionDeal.high_data = Integer.parseInt(limits.substring(0, limits.indexOf(";")));
-            Sub1ActionDeal.low_data = Integer.parseInt(limits.substring(limits.indexOf(";") + 1));
+            // Example: "120;40" gives high_data 120 and low_data 40. "120", "120;" or "40;120"
+            // leave both limits untouched; neither is assigned unless both parse and pass.
+            int separator = limits.indexOf(";");
+            if (separator > 0) {
+               try {
+                  int high = Integer.parseInt(limits.substring(0, separator).trim());
+                  int low = Integer.parseInt(limits.substring(separator + 1).trim());
+                  if (isValidLimitPair(high, low)) {
+                     Sub1ActionDeal.high_data = high;
+                     Sub1ActionDeal.low_data = low;
+                  }
+               } catch (NumberFormatException e) {
+                  e.printStackTrace();
+               }
+            }
          }
          String switches = fileSwitchAdmin.readFile();
          if (switches != null) {
@@ -100,6 +113,14 @@
       if (sub3_layot != null)
          return true;
       return false;
+   }
+
+   /**
+    * A limit pair is usable only when the lower limit is not negative and the upper limit lies
+    * strictly above it; both the file load and the modify dialog apply this rule.
+    */
+   private static boolean isValidLimitPair(int high, int low) {
+      return low >= 0 && high > low;
    }
 
    /**
@@ -240,13 +261,20 @@
       bt_yes.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            alertDialog.dismiss();
             if ((select == 0) || (select == 1)) {
                // Input that is empty after trimming leaves the limit unchanged and writes nothing.
+               // A value that would put the upper limit at or below the lower one is refused: the
+               // dialog stays open with an error on the field and nothing is stored.
                String new_value = et.getText().toString().trim();
                if (new_value != null) {
                   if (new_value.length() > 0) {
                      int new_data = Integer.parseInt(new_value);
+                     int new_high = (select == 0) ? new_data : Sub1ActionDeal.high_data;
+                     int new_low = (select == 1) ? new_data : Sub1ActionDeal.low_data;
+                     if (!isValidLimitPair(new_high, new_low)) {
+                        et.setError("Upper limit must be greater than lower limit");
+                        return;
+                     }
                      if (select == 0) {
                         Sub1ActionDeal.high_data = new_data;
                         sub3_upper_value.setText(context.getResources().getString(R.string.upper_limit_value) + new_data + " " + "μm");
@@ -266,6 +294,7 @@
                   }
                }
             }
+            alertDialog.dismiss();
             if (select == 2) {
                // ';' separates fields in both name files, so it is removed from the name; "ab;c"
                // is saved as "abc".
